The home and welcome advert lists are fragile when one entry in the server's advertsList array is malformed. An entry with no order field, or an array element that is not an object, stops the parsing at that point, and every advert after it is silently dropped. An order value that passes the integer check but does not fit an int may even escape as an uncaught exception. Each advert entry should be read on its own: a missing or unusable order should count as 0, unreadable entries should be skipped, and the remaining adverts should still come back.

Today IGetHomeAdvertsListJsonData builds one JSONObject from the reply, reads the advertsList array, and fills an Adverts object for each element inside a single loop. That loop sits inside one try block that catches only JSONException. The method keeps its list when it catches that exception, so any throw part-way through returns whatever was added before it and nothing after.

Two calls in the loop can throw for ordinary data. jsonArray.getJSONObject(i) throws when an element is not an object, such as a number or a nested array. jsonObject.get("order") throws when the key is absent, and the comment above it already admits that this ends the loop. A third risk is Integer.parseInt. It runs only when StringUtil.isInt accepts the text, but if that helper checks only the characters and not the range, which is probably the case, a value such as "99999999999" passes the check. parseInt then throws NumberFormatException. That exception is not a JSONException, so it leaves the method and reaches the activities that call it.

Here is a concrete example. The reply is {"advertsList":[{"imgUrl":"a.jpg","order":"1"},{"imgUrl":"b.jpg"},{"imgUrl":"c.jpg","order":"2"}]}. The current code adds a.jpg with order 1, then throws on the second entry's missing order and returns a list holding only a.jpg. The banner loses two of its three images because of one missing field. With the new code the same reply gives three adverts: a.jpg with order 1, b.jpg with order 0 and c.jpg with order 2.

A second example is {"advertsList":[5,{"imgUrl":"d.jpg","order":3}]}. Today getJSONObject(0) throws at once and the method returns an empty list. After the change the first element is skipped because optJSONObject gives null for it. The second element is read normally, and the result is one advert, d.jpg with order 3.

One option is to wrap the existing loop body in its own try/catch and leave everything else as it is. That would keep the later entries, but it would still discard an entry whose only fault is a missing order. The old comment already sets the rule that unusable order text becomes 0, and a missing key deserves the same answer. So I move the order rule into a small private helper, parseOrder. It returns 0 when the key is absent or null, or when StringUtil.isInt rejects the text, and it also returns 0 when parseInt throws NumberFormatException. The reading of one entry goes into parseAdverts, which returns null if that entry cannot be read. The loop then uses optJSONObject, skips nulls, and adds only what parseAdverts returns. Both helpers are private, so nothing the activities call changes name or signature.

Some existing behaviour stays as it is. imgUrl and linkUrl are still copied only when present and not empty according to StringUtil.isEmpty, with the same has and get calls and toString. A present order is still turned into text and checked with StringUtil.isInt, and optString gives the same text for a number or a string as get(...).toString() did. A JSON null order previously became the text "null", failed isInt and gave 0, and the explicit isNull check gives the same 0. An entry with neither URL still produces an Adverts object, as before, because deciding which adverts are displayable belongs to the callers. The order of adverts in the list still follows the array.

The outer behaviour also stays unchanged. A null or empty reply still gives null, so WelcomeActivity and HomeActivity, which pass whatever the server call returned, including a possible null, see the same result in that case. A reply without an advertsList key, or one that is not JSON at all, still hits the outer catch and yields an empty list. I deliberately leave that outer JSONException handling alone, because it covers a broken reply, not a broken entry.

parseAdverts still needs a catch for JSONException, because get is declared to throw it even after has has confirmed that the key exists. In practice that catch should not fire. It prints the stack trace the same way the rest of the class does and drops only that one entry.

The comment that described the old order handling, including the remark that a missing key ends the loop, becomes false, so it goes away. The method's doc comment and the class header gain a short statement of the per-entry rule, so that a reader knows a partially broken reply still yields the readable adverts.

A test should cover the following cases. The three-entry reply above should give three adverts with orders 1, 0 and 2. An array with a non-object element should give only the object entries. An order of "abc" should give 0, and an order of "3" or the number 3 should give 3. An oversized numeric order string should give 0 instead of throwing. A null reply should still give null, and a reply without advertsList should still give an empty list.

@@ -2,7 +2,8 @@
  * Fetches the home-page advert list from a web service and turns its JSON reply into Adverts
  * objects. IGetHomeAdvertsListForServer sends adType and adPosition through NetTool.absRequestWs
  * and returns the raw reply text. IGetHomeAdvertsListJsonData takes that text and reads its
- * advertsList array. No state is kept, so callers simply create an instance.
+ * advertsList array. Each entry is read on its own, so one unreadable entry does not drop the
+ * entries after it. No state is kept, so callers simply create an instance.
  */
 package com.dalrivo.mobile.action;
 
@@ -50,6 +51,8 @@
 	
 	/**
 	 * 解析首页广告列表
+	 * Entries that are not objects or cannot be read are skipped; a missing or unusable order
+	 * is read as 0.
 	 * @param data IGetHomeAdvertsList接口返回数据
 	 * @return
 	 */
@@ -62,23 +65,16 @@
 				JSONObject dataJson=new JSONObject(data);
 				JSONArray jsonArray=new JSONArray(dataJson.getString("advertsList"));
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject=jsonArray.getJSONObject(i);
-					Adverts adverts=new Adverts();
-					if(jsonObject.has("imgUrl")&&!StringUtil.isEmpty(jsonObject.get("imgUrl"))){
-						adverts.setImgUrl(jsonObject.get("imgUrl").toString());
+					// An element that is not an object, or an entry that cannot be read, is
+					// skipped so the entries after it are still returned.
+					JSONObject jsonObject=jsonArray.optJSONObject(i);
+					if (jsonObject == null) {
+						continue;
 					}
-					if(jsonObject.has("linkUrl")&&!StringUtil.isEmpty(jsonObject.get("linkUrl"))){
-						adverts.setLinkUrl(jsonObject.get("linkUrl").toString());
+					Adverts adverts=parseAdverts(jsonObject);
+					if (adverts != null) {
+						advertsList.add(adverts);
 					}
-					// order is read with get, which throws when the key is missing and ends the
-					// loop. Text that StringUtil.isInt accepts is parsed, so "3" becomes 3, and
-					// anything else, such as "abc", becomes 0.
-					if (StringUtil.isInt(jsonObject.get("order").toString())) {
-						adverts.setOrder(Integer.parseInt(jsonObject.get("order").toString()));
-					} else {
-						adverts.setOrder(0);
-					}
-					advertsList.add(adverts);
 				}
 			}else{
 				advertsList=null;
@@ -88,4 +84,45 @@
 		}
 		return advertsList;
 	}
+	
+	/**
+	 * 解析单条广告
+	 * @param jsonObject advertsList中的一条记录
+	 * @return 无法解析时返回null
+	 */
+	private Adverts parseAdverts(JSONObject jsonObject){
+		try {
+			Adverts adverts=new Adverts();
+			if(jsonObject.has("imgUrl")&&!StringUtil.isEmpty(jsonObject.get("imgUrl"))){
+				adverts.setImgUrl(jsonObject.get("imgUrl").toString());
+			}
+			if(jsonObject.has("linkUrl")&&!StringUtil.isEmpty(jsonObject.get("linkUrl"))){
+				adverts.setLinkUrl(jsonObject.get("linkUrl").toString());
+			}
+			adverts.setOrder(parseOrder(jsonObject));
+			return adverts;
+		}catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 解析广告排序: text that StringUtil.isInt accepts is parsed, so "3" becomes 3. A missing or
+	 * null order, text such as "abc", or a value too large for an int becomes 0.
+	 */
+	private int parseOrder(JSONObject jsonObject){
+		if (!jsonObject.has("order") || jsonObject.isNull("order")) {
+			return 0;
+		}
+		String order=jsonObject.optString("order");
+		if (!StringUtil.isInt(order)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(order);
+		}catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
